Currency cut-off settings hold one time and one lead-day count for on-us payments and another pair for off-us payments. Code that has already worked out which side a payment falls on must still branch for itself, once for the time and once for the days, and can easily mix the two sides. Let callers ask for either value by side, leaving existing accessors as they are.

Apart from returnAsData, which writes every field out under its own key, the object exposes its cut-off data only through accessors whose names fix the side. getLeadDaysOnUs returns leadDaysOnUs and nothing else, and the off-us values sit behind their own properties, as setCutOffTimeOffUs and setLeadDaysOffUs show. That suits code that fills the object, but a cut-off check normally starts from a payment whose side is known only at run time. Such a check has to turn that fact into a choice of method name, and it has to do so twice, because the time and the lead days are separate properties. Nothing stops one branch from pairing an on-us time with an off-us day count, and both values would look perfectly plausible.

I want that choice to live next to the values. Two readers, getCutOffTime and getLeadDays, each take a boolean onUs and hand back the matching value. Passing the same flag to both keeps the pair together. I considered a small type that carries a time and its day count as one result, but that is a new class for two simple values, and it would probably tempt people to pass it around in place of this object. An enum for the side would read a little better at the call site, yet there are exactly two sides, already spelled into the property names, so a boolean is enough. I leave out matching setters, since whoever fills the object has both sides in hand and gains little from a flag.

Take an object with an on-us time of "15:30" and 0 lead days, and an off-us time of "14:00" and 1 lead day. Today a caller holding a flag of false must itself pick the two off-us getters to arrive at "14:00" and 1; picking getLeadDaysOnUs by mistake gives 0 and no complaint. With the new readers, false gives "14:00" and 1, and true gives "15:30" and 0.

The edge cases follow from the types. A time is a String and may be unset, in which case getCutOffTime returns null for that side. I do not fall back to the other side's time, because that would hide a gap in the settings and apply a cut-off nobody chose. Lead days are a primitive int, so an unset count comes back as 0 and cannot be told apart from a real 0; the comment on getLeadDays says so. Both readers go through the existing getters, so they hold no state of their own and there is no extra field to store or keep in step.

Existing callers are unaffected, including the list class that hands these objects around, because no current signature changes. The boolean parameter also keeps the new methods from being taken for ordinary bean properties. A test should give all four values distinct contents and check both flags on both readers, so that a swapped branch fails. It should also set only one side's time and confirm that the other side still returns null.

@@ -166,6 +166,21 @@
 		this.cutOffTimeOffUs = cutOffTimeOffUs;
 	}
 
+	/**
+	 * Returns the cut-off time of the side asked for. There is no fallback from one side to the
+	 * other, so a side without a time gives null even when the other side has one.
+	 *
+	 * @param onUs true for the on-us time, false for the off-us time
+	 * @return the cut-off time string as it was set, or null if that side has none
+	 */
+	public String getCutOffTime(boolean onUs) {
+		if (onUs) {
+			return this.getCutOffTimeOnUs();
+		} else {
+			return this.getCutOffTimeOffUs();
+		}
+	}
+
 	public int getLeadDaysOnUs() {
 		return leadDaysOnUs;
 	}
@@ -180,6 +195,21 @@
 
 	public void setLeadDaysOffUs(int leadDaysOffUs) {
 		this.leadDaysOffUs = leadDaysOffUs;
+	}
+
+	/**
+	 * Returns the lead days of the side asked for. Pass the same flag as to getCutOffTime, so
+	 * that the time and the days belong together.
+	 *
+	 * @param onUs true for the on-us lead days, false for the off-us lead days
+	 * @return the number of lead days; 0 may also mean that the count was never set
+	 */
+	public int getLeadDays(boolean onUs) {
+		if (onUs) {
+			return this.getLeadDaysOnUs();
+		} else {
+			return this.getLeadDaysOffUs();
+		}
 	}
 
 	public Timestamp getWhenModified() {
